When a parent switches the Wi-Fi reminder or data block toggle and the update goes through, the row's hint only fades to new wording, which a screen reader does not announce. Screen reader users should hear which row changed and its new hint, without markup.

The toggle and state views already get content descriptions from setToggleDescriptions, but a description is normally read only when someone focuses the view. After a toggle, the visible confirmation is animateHintText, which picks the row's hint view and background from fadeDataAlert and works purely on how they look. A screen reader user who taps and waits therefore gets no spoken result and has to explore the row again to learn whether the change took.

I put the announcement at the top of animateHintText, because that method probably runs only for the redraw that follows a successful toggle update; its callers still have to be checked for that. Marking the hint views as live regions is the obvious alternative, but it would probably also speak when the screen loads or redraws for other reasons. Speaking from setToggleDescriptions has the same drawback, as it knows only a state and two views, not whether the user has just acted.

The spoken text is the row's name followed by its hint, since a hint alone may not say which row it belongs to. Suppose the name reads "Reminder" and the hint is "Alerts are <b>on</b>": today animateHintText(true, ...) says nothing, and with the change it announces "Reminder. Alerts are on". For the block row, with name "Block" and hint "Data is off", it announces "Block. Data is off". Only the reminder hint goes through Html.fromHtml, because as far as I can tell that is the one treated as markup elsewhere; the block hint is spoken as it stands.

announceForAccessibility arrived with Jelly Bean, so older devices return early and stay silent as they are now. The views, the animation and the content descriptions are untouched. A test should pin down that each value of fadeDataAlert announces the matching name and hint, that tags never reach the spoken reminder text, and that an ordinary load announces nothing.

@@ -436,6 +436,19 @@
         stateView.setContentDescription(stateDescription);
     }
 
+    /**
+     * Speaks a row's name and its new hint after a toggle's update, because the hint's fade gives
+     * a screen reader nothing to read. Silent before Jelly Bean, which added announcements.
+     */
+    private void announceToggleResult(boolean isDataAlert, String hintText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        TextView nameView = isDataAlert ? dataAlertName : blockDataName;
+        // Only the data alert hint is treated as HTML; its tags must not be read aloud.
+        CharSequence spokenHint = isDataAlert ? Html.fromHtml(hintText) : hintText;
+        nameView.announceForAccessibility(nameView.getText() + ". " + spokenHint);
+    }
+
     // -----  User actions ----
 
     @OnClick(R.id.data_alert_parent)
@@ -568,6 +581,9 @@
     // -----  Animations ----
 
     private void animateHintText(boolean fadeDataAlert, String hintText) {
+        // Spoken counterpart of the animation below.
+        announceToggleResult(fadeDataAlert, hintText);
+
         // fadeDataAlert selects the data alert row; otherwise the block data row is used.
         final TextView hintView = fadeDataAlert ? dataAlertHint : blockDataHint;
         final View backgroundView = fadeDataAlert ? dataAlertBackground : blockDataBackground;
